The estimated-time display on the queue card repeats the same sequence of view updates for the minute case and for the hour case, with a bare 60 deciding between them and reused in the division. It is hard to see what really differs, and easy to change one case and forget the other. Make the minute/hour choice clear, and keep what users see exactly the same.

The code that fills the estimate line splits on estimatedTime < 60, and each branch then makes the same four calls: show timePrefixView, set its text, set timeUnitView, set estimateTimeView. Only three things really vary, namely the prefix string, the unit string and the number. A reader has to compare the two branches call by call to discover that, and the setVisibility call is identical in both. The literal 60 also does two jobs, as the threshold and as the divisor, with nothing in the code tying the two together.

I want the choice made once and the views written once. A single boolean says whether the estimate is shown in hours, three local values follow from it, and then one straight run of setters applies them. The 60 becomes a private constant named for what it means, minutes in an hour, so the comparison and the division visibly share one fact. I considered keeping the if/else and only hoisting the visibility call out of it, but that leaves three parallel setter calls in each branch, which is most of the repetition. Splitting the minute and hour cases into separate helpers would hide the similarity further instead of showing it.

The boundary is the part to be careful with. The condition turns around from "less than 60 means minutes" to "at least 60 means hours", which for an int is the exact complement, so no value changes sides. With 45, the present code takes the first branch and writes the qcsc_search_driver_tip_need prefix, the qcsc_time_minute unit and "45"; the new code gets false for the boolean, picks the same two resources and passes 45 through. With 125, the present code writes qcsc_number_greater, qcsc_time_hour and "2"; the new code gets true and computes 125 / 60, which is again 2. At 60 both versions show 1 hour, and at 59 both show 59 minutes.

The resource ids are held as ints and resolved through getResources().getText exactly as now, so any styled text in those strings still reaches the views. The number still goes through String.valueOf, which matters because handing an int straight to setText would be treated as a resource id. The order of the view writes stays the same too, and the prefix is still made visible on every update. The comments that describe each branch have to be folded into one, since there are no longer two branches to attach them to.

Nothing outside the class should notice. The constant is private, and StateBizAllQueueOpenLayout, which extends this class and overrides hasQueueInfo(), does not depend on how the estimate is formatted. A test worth having would pin prefix, unit and number together at 59, 60, 119 and 125, since those values cover both sides of the threshold and the dropped remainder. It should also update one instance from an hour value back to a minute value and check that all three texts switch.

@@ -34,6 +34,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class SearchDriverStateBizAllQueueLayout extends BaseDispatchLayout {
+  /** Estimates of at least this many minutes are shown in whole hours. */
+  private static final int MINUTES_PER_HOUR = 60;
+
   private ImageView loadingView;
 
   /**
@@ -253,23 +256,18 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(estimatedTime)}, this, patchRedirect, false, "63542f13b6207df3f8b950a83952c303", new Class[]{int.class}, Void.TYPE);
       return;
     }
-    // Below 60 the minute count is shown as given, with the qcsc_search_driver_tip_need prefix and
-    // the minute unit; for example, 45 shows as 45 minutes.
-    if(estimatedTime < 60) {
-      // The prefix is made visible in both branches, so it is visible after every update, whatever
-      // its state in the inflated layout.
-      timePrefixView.setVisibility(View.VISIBLE);
-      timePrefixView.setText(getResources().getText(R.string.qcsc_search_driver_tip_need));
-      timeUnitView.setText(getResources().getText(R.string.qcsc_time_minute));
-      estimateTimeView.setText(String.valueOf(estimatedTime));
-    } else {
-      // From 60 up, the hours come from integer division, which drops the remainder: 60 and 119
-      // both show 1 and 125 shows 2, each with the qcsc_number_greater prefix and the hour unit.
-      timePrefixView.setVisibility(View.VISIBLE);
-      timePrefixView.setText(getResources().getText(R.string.qcsc_number_greater));
-      timeUnitView.setText(getResources().getText(R.string.qcsc_time_hour));
-      estimateTimeView.setText(String.valueOf(estimatedTime / 60));
-    }
+    // Below an hour the minute count is shown as given: 45 shows as 45 minutes. From an hour up,
+    // integer division drops the remainder: 60 and 119 both show 1 and 125 shows 2.
+    boolean inHours = estimatedTime >= MINUTES_PER_HOUR;
+    int prefixRes = inHours ? R.string.qcsc_number_greater : R.string.qcsc_search_driver_tip_need;
+    int unitRes = inHours ? R.string.qcsc_time_hour : R.string.qcsc_time_minute;
+    int displayedTime = inHours ? estimatedTime / MINUTES_PER_HOUR : estimatedTime;
+
+    // The prefix is made visible on every update, whatever its state in the inflated layout.
+    timePrefixView.setVisibility(View.VISIBLE);
+    timePrefixView.setText(getResources().getText(prefixRes));
+    timeUnitView.setText(getResources().getText(unitRes));
+    estimateTimeView.setText(String.valueOf(displayedTime));
   }
 
   @Override
